Deleting backups from the recovery screen reports success before Drive has answered. With several backups listed, the chosen ones vanish immediately and the success message appears even if Drive fails or is not connected. Cancelling "delete all" also leaves every backup marked for a later deletion. A backup should leave the list only once Drive confirms its deletion, and the success message should appear only when every requested deletion has worked. Otherwise the user should be asked again about the ones that failed. No second deletion should start while one is running, and selection should end when it finishes.

The confirm listener in `removeWarningDialog` has two branches with different ideas of when a backup is gone. With more than one entry in `metadataArrayList`, it walks the list with an iterator, calls `deleteBackupFile` for each entry whose `isSelected` flag is set, and calls `iter.remove()` straight away. The result of the call is never looked at. With exactly one entry, it waits for `addOnSuccessListener` before touching the list.

After both branches the same code shows the `remove_success_all` toast. So even the careful one-entry branch announces success before Drive has answered. If `driveServiceHelper` is null, the safe call does nothing, yet the larger branch still removes the entry locally and the toast still appears. For a screen that manages backups this is the wrong way to fail: the user believes a file is gone while it still exists in Drive.

Take five listed backups with two marked, where Drive deletes the first and fails on the second. Under the present lines the list drops to three entries and the success toast appears. Under the new lines the list drops to four entries, no success toast appears, and the confirmation sheet returns for the one entry that failed. Its title is the selected-entries template with "1" in place of '#', because four entries are still listed.

The second problem is how the sheet learns what to delete. `PopOptionsDeleteAll` sets `isSelected = true` on every entry before the confirmation is even shown, and passes only a number. If the user cancels the sheet, nothing resets those flags. With five backups, all five stay marked, and a later confirmation for one chosen backup probably says "1" while the loop deletes every flagged entry. The back handler does not help, because it clears flags only while selection mode is on.

The cause is that the count and the set of entries travel separately. Resetting the flags on cancel would treat the symptom, but it needs a dismiss hook on the sheet and still leaves two sources that can disagree. I prefer to pass the entries themselves. `removeWarningDialog` takes a `List<X_GoogleMetaData>`, its title uses the size of that list, and confirming deletes exactly that list. "Delete all" passes a copy of the whole list and marks nothing. The remove-selected sheet passes the entries whose flag is set.

The copy made by `toList()` matters. Entries now leave `metadataArrayList` while the outcomes arrive, so the list handed to the sheet must not be the same instance. `filter` already gives the selected case a new list.

For the deletion itself I use one path, `deleteEntries`, whatever the number of entries. It issues one `deleteBackupFile` call per entry and counts outcomes down from `entries.size`. I attach `addOnCompleteListener` instead of `addOnSuccessListener`, because the count has to reach zero for failed and cancelled tasks too. When there is no helper, and therefore no task, the entry counts as failed at once. The counter starts at the full size before the loop, so these immediate outcomes cannot end the run early.

On success I remove the entry and call `notifyDataSetChanged()`, as the one-entry branch does today. `notifyItemRemoved` would animate better, but it is only safe if the row listeners in the adapter do not hold on to old positions, and that would have to be checked first. Lists of backups are probably short, so a full redraw costs little.

When some deletions fail, the user needs to learn about it. A dedicated error text would need a new string resource in every language the app supports, which goes beyond this screen's logic. Showing the confirmation sheet again for the failed entries works with the existing texts: it states how many are left, and confirming it is a retry. Cancelling it leaves those backups listed and unmarked. With no Drive connection the sheet simply comes back with the same number, which is repetitive but honest.

Selection mode needs care as well. Today the larger branch ends it right after the calls are issued, while the one-entry branch never ends it, so a single selected backup can be deleted and leave the adapter in selection mode over an empty list. I end it once, in `finishDeletion`, when all outcomes are known. The marked rows stay marked while Drive works, which shows what is being processed, and anything picked up in the meantime is cleared together with them. The unselect-and-redraw loop already exists in the back handler, so I move it into `leaveSelectionMode`, which returns whether the mode was on. Back still only clears the selection when the mode is on and falls through to the default handling otherwise, including for an empty list.

Because deletion now has a visible duration, a second run could start while the first is waiting, and both could ask for the same file. I disable `actRecoveryOptionBtn` for the length of a run, since both sheets open from it, and enable it again in `finishDeletion`. An empty request has to return before the button is disabled, because no outcome would ever arrive to enable it. That also means that confirming "delete all" on an empty list no longer claims success.

An outcome can also arrive after the user has left the screen. Opening a sheet on a finished activity would crash, so each outcome is ignored once `isFinishing` or `isDestroyed` is true. The calls already issued to Drive are not cancelled. One limit remains: if the activity is recreated while a deletion is running, the new screen may still list a backup that Drive has just removed.

Some things rest on code elsewhere. The task returned by `deleteBackupFile` has to fail when Drive refuses the request, otherwise the screen would still report success wrongly, so that needs checking in the helper. `initSelectedMode(false)` presumably resets `selectedCount`, as the back handler already relies on. The screen is started by an intent from `GoogleDriveBackupActivity`, and none of these changes affect that launch.

`BackupTest` already builds this activity through Robolectric, so it is a natural place for new cases. With a fake helper I would pin down that entries stay listed until their task completes, that a mixed outcome keeps only the failed entry and shows no success toast, and that a run where everything succeeds shows exactly one toast. Cancelling "delete all" should leave every `isSelected` flag false. A null helper should leave the list unchanged and the options button enabled. Deleting the only, selected backup should leave selection mode off.

@@ -3,8 +3,9 @@
  * from Drive. The activity and the adapter share one ArrayList, so a change to an entry's
  * isSelected flag or to the list itself is what the adapter redraws. The options button opens
  * either a general options sheet or a remove-selected sheet. Both lead to a confirmation sheet
- * that deletes the marked entries. Back either ends the process, leaves selection mode, or falls
- * through to the default back handling.
+ * that is given the entries to delete. An entry leaves the list only once Drive has confirmed its
+ * deletion, and the confirmation is shown again for entries that could not be deleted. Back either
+ * ends the process, leaves selection mode, or falls through to the default back handling.
  */
 package com.prirevo.tiklist.backup_manager
 
@@ -69,23 +70,7 @@
                         exitProcess(0)
                     } else {
                         // In selection mode, back only clears the selection instead of leaving the screen
-                        var flag = false
-                        // Each entry is unselected and redrawn only while selection mode is on.
-                        // Outside selection mode the loop changes nothing.
-                        for (i in metadataArrayList.indices) {
-                            if (recoveryAdapter.isSelectedMode) {
-                                flag = true
-                                metadataArrayList[i].isSelected = false
-                                recoveryAdapter.notifyItemChanged(i)
-                            }
-                        }
-                        // Covers an empty list, where the loop never runs but selection mode still
-                        // has to count as handled.
-                        if (recoveryAdapter.isSelectedMode)
-                            flag = true
-
-                        recoveryAdapter.initSelectedMode(false)
-                        if (flag.not()) {
+                        if (leaveSelectionMode().not()) {
                             // Disabling this callback before dispatching lets the dispatcher use
                             // the next handler instead of calling this one again. Re-enabling it
                             // keeps later back presses intercepted.
@@ -108,6 +93,22 @@
         recoveryAdapter = RecoveryAdapter(this, metadataArrayList)
         recyclerView.adapter = recoveryAdapter
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Switches selection mode off. If it was on, every entry is unselected and redrawn first.
+     * Returns whether selection mode was on, which also holds for an empty list.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val wasSelecting = recoveryAdapter.isSelectedMode
+        if (wasSelecting) {
+            for (i in metadataArrayList.indices) {
+                metadataArrayList[i].isSelected = false
+                recoveryAdapter.notifyItemChanged(i)
+            }
+        }
+        recoveryAdapter.initSelectedMode(false)
+        return wasSelecting
     }
 
     private fun optionsDialog(): com.google.android.material.bottomsheet.BottomSheetDialog {
@@ -124,11 +125,9 @@
                 dialog.dismiss()
             }
             PopOptionsDeleteAll.setOnClickListener {
-                // Marking every entry as selected makes the confirmation's deletion loop take the
-                // whole list. The full size is passed only for the message text.
-                for (i in metadataArrayList.indices)
-                    metadataArrayList[i].isSelected = true
-                removeWarningDialog(this@RecoveryActivity, metadataArrayList.size).show()
+                // The confirmation gets a copy, because entries leave metadataArrayList while the
+                // deletion is running. No entry is marked, so cancelling leaves nothing behind.
+                removeWarningDialog(this@RecoveryActivity, metadataArrayList.toList()).show()
                 dialog.dismiss()
             }
             PopOptionsCancel.setOnClickListener { dialog.dismiss() }
@@ -148,8 +147,9 @@
         val bottomSheet = X_BottomSheet(this, null)
         val targetView = X_BottomSheetTextView(this, resources.getString(R.string.fabOpt_delete_all),
             View.OnClickListener {
-                // The confirmation is told how many entries are currently selected.
-                removeWarningDialog(this@RecoveryActivity, recoveryAdapter.selectedCount).show()
+                // The confirmation is given exactly the entries that are currently selected.
+                val selectedEntries = metadataArrayList.filter { entry -> entry.isSelected }
+                removeWarningDialog(this@RecoveryActivity, selectedEntries).show()
                 bottomSheet.dismiss()
             },
             null,
@@ -169,48 +169,16 @@
     }
 
     /**
-     * Builds the confirmation sheet. The size argument only fills the message text; which entries
-     * get deleted is decided by their isSelected flags or, for a one-entry list, by that single
-     * entry.
-     */
-    private fun removeWarningDialog(mContext: Context, size: Int): X_BottomSheet {
+     * Builds the confirmation sheet for the given entries. Their number fills the message text, and
+     * confirming deletes exactly these entries, whatever their isSelected flags say by then.
+     */
+    private fun removeWarningDialog(mContext: Context, entries: List<X_GoogleMetaData>): X_BottomSheet {
         val bottomSheet = X_BottomSheet(mContext, null)
         val targetView = X_BottomSheetTextView(mContext, mContext.resources.getString(R.string.remove_pop_confirm),
             View.OnClickListener {
-                if (metadataArrayList.size > 1) {
-                    // The explicit iterator lets entries be removed during the walk without a
-                    // ConcurrentModificationException. Each selected entry leaves the local list
-                    // right after its delete call is issued.
-                    val iter = metadataArrayList.iterator()
-                    while (iter.hasNext()) {
-                        val metadata = iter.next()
-                        if (metadata.isSelected) {
-                            X_GoogleServices.driveServiceHelper?.deleteBackupFile(this, metadata.fileID)
-                            iter.remove()
-                        }
-                    }
-                    recoveryAdapter.initSelectedMode(false)
-                } else if (metadataArrayList.isNotEmpty()) {
-                    // With a single backup left, the entry is removed from the list only inside
-                    // the callback that addOnSuccessListener attaches to the delete call, so the list keeps it until
-                    // that callback runs. If driveServiceHelper is null, the list is left
-                    // unchanged.
-                    X_GoogleServices.driveServiceHelper
-                        ?.deleteBackupFile(this, metadataArrayList[0].fileID)
-                        ?.addOnSuccessListener {
-                            // Runs only after Drive reports success, then redraws the whole list.
-                            metadataArrayList.remove(metadataArrayList[0])
-                            recoveryAdapter.notifyDataSetChanged()
-                        }
-                }
-
-                // The toast is shown in every branch once the delete calls have been issued.
-                val msg = getString(R.string.remove_success_all)
-                X_Utils.customToast(
-                    mContext,
-                    msg, X_Utils.ToastType.NORMAL, X_Utils.ToastGravity.CENTER
-                )
+                // Dismissed first, because a deletion that fails at once opens the next sheet.
                 bottomSheet.dismiss()
+                deleteEntries(entries)
             },
             null,
             false,
@@ -219,14 +187,14 @@
             R.color.crimsonRed
         )
 
-        // Every '#' in the template is replaced by size. The template is chosen by list length,
-        // not by size. For example, with 5 entries and 2 selected, the selected-entries title is
-        // used with "2".
+        // Every '#' in the template is replaced by the number of entries to delete. The template is
+        // chosen by the length of the whole list instead. For example, with 5 entries and 2
+        // selected, the selected-entries title is used with "2".
         val pref = Regex("#").replace(
             if (metadataArrayList.size > 1)
                 mContext.resources.getString(R.string.remove_which_selected_pop_title)
             else mContext.resources.getString(R.string.remove_which_pop_title)
-            , size.toString()
+            , entries.size.toString()
         )
 
         bottomSheet.setHasHeader(false)
@@ -237,4 +205,65 @@
 
         return bottomSheet
     }
+
+    /**
+     * Asks Drive to delete the given entries. Each one leaves the list only after Drive reports
+     * success. finishDeletion runs once the outcome of every entry is known.
+     */
+    private fun deleteEntries(entries: List<X_GoogleMetaData>) {
+        // Without entries no outcome would ever arrive to enable the options button again.
+        if (entries.isEmpty())
+            return
+
+        val failedEntries = ArrayList<X_GoogleMetaData>()
+        var pendingCount = entries.size
+
+        // Both removal sheets open from this button, so no second deletion can start meanwhile.
+        binding.actRecoveryOptionBtn.isEnabled = false
+
+        fun onEntryHandled(entry: X_GoogleMetaData, isDeleted: Boolean) {
+            // The outcome may arrive after the screen was left, when no sheet can be shown.
+            if (isFinishing || isDestroyed)
+                return
+
+            if (isDeleted) {
+                metadataArrayList.remove(entry)
+                recoveryAdapter.notifyDataSetChanged()
+            } else {
+                failedEntries.add(entry)
+            }
+
+            pendingCount--
+            if (pendingCount == 0)
+                finishDeletion(failedEntries)
+        }
+
+        for (entry in entries) {
+            val deleteTask = X_GoogleServices.driveServiceHelper?.deleteBackupFile(this, entry.fileID)
+            // If driveServiceHelper is null, nothing was sent to Drive and the entry has failed.
+            if (deleteTask == null)
+                onEntryHandled(entry, false)
+            else
+                deleteTask.addOnCompleteListener { onEntryHandled(entry, it.isSuccessful) }
+        }
+    }
+
+    /**
+     * Ends selection mode and reports the result of a deletion: the success toast if every entry is
+     * gone, otherwise the confirmation sheet again for the entries that failed.
+     */
+    private fun finishDeletion(failedEntries: List<X_GoogleMetaData>) {
+        binding.actRecoveryOptionBtn.isEnabled = true
+        leaveSelectionMode()
+
+        if (failedEntries.isEmpty()) {
+            val msg = getString(R.string.remove_success_all)
+            X_Utils.customToast(
+                this,
+                msg, X_Utils.ToastType.NORMAL, X_Utils.ToastGravity.CENTER
+            )
+        } else {
+            removeWarningDialog(this, failedEntries).show()
+        }
+    }
 }
